The vehicle search test checks that a confirmed print with no printer ends in the no-printer toast, but it never shows that the confirmation actually gates printing. Nothing fails if a toast already appears on the printer tap, before anyone answers, or if declining still tries to print. The test also repeats its setup: opening the search screen and waiting for a row is done inline, so every new case would copy it. Please cover the declined confirmation and the silence before confirming, and make the opening of the screen and the finding of a row reusable.

Today there is a single test method. It opens the main screen, clicks the search button, takes the launched search activity and walks through the whole flow. It types "def4" and expects one item, then "XYZ" and expects none with the empty view visible. Then it types "DEF4G56", checks the row text, prints with the confirmation accepted, and finally taps the card. The print part resets ShadowToast, clicks R.id.printer, presses the POSITIVE action of the latest MaterialDialog and asserts "Nenhuma impressora conectada." as the latest toast.

That is the gap. The comment above the print says the printer button asks for confirmation first, but the assertions never check this. They only look after POSITIVE has been pressed. Suppose the printer tap started printing right away and the dialog were only decoration. The toast would already be there, pressing POSITIVE would change nothing, and the assertion would still pass. A NEGATIVE answer is never exercised either, so a dialog that printed no matter which button was pressed would also pass. For a ticket printer that is the behaviour most worth pinning down. An accidental print wastes paper and confuses the attendant.

I want two things. First, the existing flow should check right after the printer click, before anything is confirmed, that no toast exists yet. ShadowToast.reset() already runs just before the click, so ShadowToast.getTextOfLatestToast() should be null at that point. Second, a separate test should take the same row, click the printer, press NEGATIVE on the latest dialog, and assert there is still no toast. I make it a separate method rather than adding it to the long flow. Declining and then accepting on the same row would blur which answer caused which outcome, and a fresh screen from the server rule keeps the cases independent.

The new test needs the same setup as the old one: open the main screen, click R.id.vehicleSearch, launch the search activity, type a plate and wait until the first view holder exists. Copying those lines is the awkwardness the test already points toward. So I pull them into two small private static helpers. One opens and returns the search activity. The other takes the search box, the list and a plate, sets the text, waits on findViewHolderForAdapterPosition(0) and returns that holder's itemView. The original method uses both, and its "def4" and "XYZ" steps stay as they are. Both helpers are plain extractions of lines that already exist. I don't turn the views into fields filled by a @Before. The existing style keeps everything as locals inside the test, and returning values keeps each test's data flow visible.

The helper that opens the screen returns the result of TestSupport.launchNext(initial) directly. In the original that call is assigned to a VehicleSearchActivity local, so it is probably generic on its return type, and the declared return type of the helper drives the inference just as the local did. The lambda in the row helper captures the list parameter, which is effectively final, the same way the original captured its local list.

In the declined case I also check that the row is still listed, with list.getAdapter().getItemCount() equal to 1. "DEF4G56" is the full plate that the partial "def4" already narrows to exactly one item. Declining a print should leave the search result alone, so that count should hold. I import assertNull from org.junit.Assert next to the existing assertEquals. No other new dependency is needed: MaterialDialog, DialogAction, ShadowDialog and ShadowToast are already imported and used.

Take the accepted path as an example. Under the current lines, if printing fired on the tap itself, the toast text would be "Nenhuma impressora conectada." before POSITIVE. The only assertion, made afterwards, would still see that text and pass. With the new check, the null assertion right after the printer click fails in that situation, and with correct gating it passes, with the toast appearing only after POSITIVE. For the declined path, correct behaviour leaves the latest toast null and the count at 1. A dialog that prints on any button would leave the no-printer text and fail the null check.

One edge deserves care: the original ends with TestSupport.waitFor(() -> true) before tapping the card, which probably lets pending work from the dialog settle. I leave that and the card tap untouched. The new test ends after its assertions and never taps the card, so it needs no such settling. The header comment says a found row "can print its ticket". I reword it to say it prints only once the confirmation is accepted and that declining prints nothing, so the comment matches what the tests now enforce.

No existing assertion is removed or loosened. The row text, the service order id "1DEF4G5620250110080000" and the empty-view checks all stay. The method name of the original test stays, and the file gains one test method and two helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers searching the lot by plate from the main screen's search button. Typing into the search
  * box filters the vehicle list, and the empty view appears only when nothing matches. A row that
- * is found can print its ticket, and tapping it opens the vehicle's screen with its service order
- * id. List updates are waited for rather than checked at once.
+ * is found prints its ticket only once the confirmation is accepted, declining it prints nothing,
+ * and tapping the row opens the vehicle's screen with its service order id. List updates are
+ * waited for rather than checked at once.
  */
 package br.com.selrino.gestor.vehicle.search;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Searching a vehicle in the lot by its plate, from the main screen's search button.
@@ -39,11 +41,21 @@
     @Rule
     public final ExternalResource mServer = TestSupport.server();
 
+    private static VehicleSearchActivity openSearch() throws Exception {
+        InitialActivity initial = TestSupport.openMainScreen();
+        initial.findViewById(R.id.vehicleSearch).performClick();
+        return TestSupport.launchNext(initial);
+    }
+
+    private static View findRow(EditText searchBox, RecyclerView list, String plate) throws Exception {
+        searchBox.setText(plate);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void aTypedPlateListsItsVehicleToPrintOrOpenAndAnUnknownOneNothing() throws Exception {
-        InitialActivity initial = TestSupport.openMainScreen();
-        initial.findViewById(R.id.vehicleSearch).performClick();
-        VehicleSearchActivity search = TestSupport.launchNext(initial);
+        VehicleSearchActivity search = openSearch();
         EditText searchBox = search.findViewById(R.id.descriptionEditText);
         RecyclerView list = search.findViewById(R.id.recyclerViewVehicles);
         View emptyView = search.findViewById(R.id.emptyView);
@@ -57,9 +69,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With no match the list has no items, and the empty view is shown in its place.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
-        searchBox.setText("DEF4G56");
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = findRow(searchBox, list, "DEF4G56");
         // The row is expected to show the plate followed by the model and color.
         assertEquals("DEF4G56 - Onix / Preto", ((TextView) row.findViewById(R.id.plate)).getText().toString());
 
@@ -67,6 +77,8 @@
         // The printer button asks for confirmation first, and with no printer connected the
         // confirmed print ends in the no-printer toast.
         row.findViewById(R.id.printer).performClick();
+        // Nothing is printed before the confirmation is answered, so no toast exists yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Nenhuma impressora conectada.", ShadowToast.getTextOfLatestToast());
 
@@ -77,4 +89,20 @@
         // to hold the found vehicle's service order id.
         assertEquals("1DEF4G5620250110080000", vehicle.getIntent().getStringExtra(VehicleOnEstablishmentActivity.EXTRA_SERVICE_ORDER_ID));
     }
+
+    @Test
+    public void aDeclinedPrintConfirmationPrintsNothingAndKeepsTheRowListed() throws Exception {
+        VehicleSearchActivity search = openSearch();
+        EditText searchBox = search.findViewById(R.id.descriptionEditText);
+        RecyclerView list = search.findViewById(R.id.recyclerViewVehicles);
+        View row = findRow(searchBox, list, "DEF4G56");
+
+        ShadowToast.reset();
+        // Declining the confirmation is expected to print nothing, so no toast appears at all,
+        // and the found vehicle stays in the list.
+        row.findViewById(R.id.printer).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
